When the SDK logs an exception, the Android log shows only its code and message, or its class and message. Where it was thrown and what caused it are lost, so an integrator's log rarely explains a failure. Have logged exceptions appear there with their full stack trace and causes, after the same opening text as today. Android also cuts off entries that are too long, so long output must arrive whole, spread over several entries and broken between lines where possible. What is recorded in operation traces must stay exactly as it is now.

Everything the logger writes passes through the private log function. It turns the throwable into one string, "${it.errorCode}: ${it.errorMessage}" for a TerminalException and toString() for anything else, joins it to the message and hands the result to android.util.Log.println. The same string then goes to currentTrace?.log. From that point on the throwable itself is gone: no frames, no causes. Both w and e pass null as the message, so for warnings and errors that short string is the whole entry.

Take w called with an IOException whose message is "timeout" and whose cause is a SocketTimeoutException saying "Read timed out". Today the Android log gets the single line "java.io.IOException: timeout". It doesn't say which call failed, and the socket exception is never mentioned. For a TerminalException it is arguably worse, because the code and message are the SDK's own wording and the underlying failure probably sits in the cause, which nobody gets to read.

The frames belong in the Android log and not in the trace. Traces are sent away by the flusher, and whatever receives them probably expects short exception texts, so making that field many times longer is a change I don't want to make in passing. I therefore keep the exception value as it is computed now, keep passing it to currentTrace?.log with the same message and level, and build a separate, longer text for println only.

For the stack text I use Kotlin's stackTraceToString(), which includes the "Caused by:" sections. Its output opens with the exception's own toString(), and for an ordinary exception that would repeat what the entry already starts with. Removing that prefix leaves just the line break and the frames, which I append directly to today's text. The IOException example then still begins with "java.io.IOException: timeout", followed by its "at" lines and "Caused by: java.net.SocketTimeoutException: Read timed out". A TerminalException still begins with its error code and message, so anyone searching the log for that text finds it as before.

The platform's own Log.getStackTraceString is the obvious alternative, since the function already talks to android.util.Log. I pass it over for two reasons. It deliberately returns an empty string when an UnknownHostException is in the chain, and for an SDK that talks to a server that is a failure worth seeing. In local unit tests with stubbed Android classes it can also return null, whereas the Kotlin function behaves the same everywhere.

Adding frames makes a second limit matter. Android caps one log entry at roughly 4 KB and silently drops the rest, and a deep trace with a couple of causes passes that easily. The root cause is normally printed last, so it would be the first thing cut. Printing stack traces without splitting them would fail in exactly the cases where they help most. Splitting has to apply to every entry, not just those with an exception, because a long debug message is cut in the same way today.

The cap is in bytes while Kotlin strings count chars. One char takes at most three bytes in UTF-8, so 1300 chars is at most 3900 bytes, which leaves room for the tag. Measuring encoded bytes would allow fuller entries for plain ASCII, but a fixed char count is much simpler and a few more entries cost little. The break goes at the last line break that fits, and that line break itself is dropped because the new entry already starts a new line. Text with no usable line break is cut at the limit, one char earlier if the cut would separate a surrogate pair.

In numbers, a 3000-char message without line breaks is one println call today and becomes three, of 1300, 1300 and 400 chars. If it has a single line break at index 1250, the first entry holds 1250 chars and the next starts at index 1251. A message of 1300 chars or fewer, including an empty one, still gives exactly one call with the same text. An exception with no frames and no cause adds nothing after its description, so its entry is the same as now.

One consequence is that entries from other threads can land between the parts of a long one. Each part keeps the same priority and tag, and logcat shows the thread id, so they can still be put back together. Taking a lock around the calls would only order this logger's own output and not the rest of the app's, so I leave it out. None of the callers have to change, since d, i, w and e keep their signatures. i with a null throwable, which is how the reader and request ids are recorded, prints the same "key=value" text.

Tests should pin down the opening text for a TerminalException and for an ordinary exception, the presence of a nested cause, and the splitting: exactly 1300 chars, one char more, a line break sitting right at the limit, and an emoji across the cut. One more should check that the trace still receives the short exception text without any frames, because that is the promise most easily broken later.

@@ -5,7 +5,8 @@
 
 /**
  * The SDK's logger: writes to the Android log and records log points and tags in the trace of
- * the operation that is running.
+ * the operation that is running. The Android log gets an exception with its stack trace and its
+ * causes; the trace gets only the short description of it.
  */
 internal class Log private constructor(private val tag: String) {
     fun d(message: String) = log(LogLevel.DEBUG, message, null)
@@ -18,8 +19,14 @@
         currentTrace?.tag(key, value)
     }
 
+    /**
+     * Logs an exception the SDK can recover from, with its stack trace.
+     */
     fun w(e: Throwable) = log(LogLevel.WARN, null, e)
 
+    /**
+     * Logs an exception that makes something fail, with its stack trace.
+     */
     fun e(e: Throwable) = log(LogLevel.ERROR, null, e)
 
     /**
@@ -39,7 +46,8 @@
 
     private fun log(level: LogLevel, message: String?, e: Throwable?) {
         val exception = e?.let { if (it is TerminalException) "${it.errorCode}: ${it.errorMessage}" else it.toString() }
-        android.util.Log.println(PRIORITIES.getValue(level), tag, listOfNotNull(message, exception).joinToString(" "))
+        val text = listOfNotNull(message, exception).joinToString(" ") + e?.let { stackOf(it) }.orEmpty()
+        splitEntry(text).forEach { android.util.Log.println(PRIORITIES.getValue(level), tag, it) }
         currentTrace?.log(message, exception, level)
     }
 
@@ -50,6 +58,12 @@
             LogLevel.WARN to android.util.Log.WARN,
             LogLevel.ERROR to android.util.Log.ERROR
         )
+
+        /**
+         * The most chars written as one Android log entry. Android cuts an entry off at about
+         * 4 KB, and a char takes up to three bytes there.
+         */
+        private const val MAX_ENTRY_LENGTH = 1300
 
         @Volatile
         private var traceFactory: TraceFactory? = null
@@ -69,12 +83,43 @@
         fun getLogger(clazz: Class<*>) = Log(clazz.simpleName)
 
         /**
+         * The stack frames and causes of an exception, to follow its description. They start with
+         * a line break; the exception's own text is left out, as the description stands for it.
+         */
+        private fun stackOf(e: Throwable): String =
+            e.stackTraceToString().removePrefix(e.toString()).trimEnd()
+
+        /**
          * From now on operations are traced with this factory and their traces sent by this
          * flusher.
          */
         fun startTracing(factory: TraceFactory, logFlusher: LogFlusher) {
             traceFactory = factory
             flusher = logFlusher
+        }
+
+        /**
+         * Splits text into parts that each fit one Android log entry. It breaks at the last line
+         * break that fits, which is dropped, or inside a line that is too long by itself.
+         */
+        private fun splitEntry(text: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > MAX_ENTRY_LENGTH) {
+                val limit = start + MAX_ENTRY_LENGTH
+                val lineBreak = text.lastIndexOf('\n', limit)
+                if (lineBreak > start) {
+                    parts += text.substring(start, lineBreak)
+                    start = lineBreak + 1
+                } else {
+                    // Keep both halves of a surrogate pair in the same entry
+                    val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+                    parts += text.substring(start, end)
+                    start = end
+                }
+            }
+            parts += text.substring(start)
+            return parts
         }
 
         /**
